Starting the enterprise report chain requires both a start and an end date in the request. If either is left out, the handler fails with a null-pointer error instead of doing anything useful. Usually the job is run for yesterday, so an omitted end date should mean yesterday. An omitted start date should mean the same day as the end date. Explicit dates must behave exactly as they do now.

Today callInner reads `startDate` and `endDate` straight from the `InvoiceJobReq`. It then checks them with two `Assert.isTrue` calls: the start must not be after the end, and both must be strictly before `LocalDate.now()`. Later it formats `invoiceJobReq.getStartDate()` and `getEndDate()` again to build `regStartDate` and `regEndDate`. No date is optional. If the end is null, `startDate.isBefore(endDate)` throws a NullPointerException. If the start is null, the first dereference does the same. Either way the caller gets an unexpected exception, not the assertion message. The usual run is "just do yesterday", so every caller has to work out yesterday itself, or the request fails.

I want to resolve the dates once, at the top of the method. If the end is missing it becomes yesterday. If the start is missing it becomes the resolved end, which gives a one-day range. I capture `LocalDate.now()` once as `today` and use that value both for the default and in the second assertion. If I called `now()` separately, a request arriving just before midnight would be checked against a different day from the one its "yesterday" default was taken from. The request object stays untouched. Writing the defaults back into `invoiceJobReq` would change what the caller later sees in its own request. `regStartDate` and `regEndDate` then format the local `startDate`/`endDate` rather than re-reading the request, so the registration range always matches what was validated and passed to the mapper. I considered putting the defaulting in the request class. I keep it here because "yesterday" is a policy of this job start, and `InvoiceEnterpriseStatisticJobServiceImpl` is the only known holder of this handler.

Consider a request with no dates on 2024-05-10. Today it throws NullPointerException at the first assertion. With the new lines, both dates become 2024-05-09, both assertions pass, and the mapper is queried for that day. `regStartDate` and `regEndDate` are both "2024-05-09". Now take start 2024-05-01 with no end. Today that also throws NullPointerException. With the new lines, the end becomes 2024-05-09 and the range covers nine days. If someone passes a start of today with no end, the resolved end is yesterday. The first assertion then fails with "开始日期不能大于结束日期", which is the same outcome as passing those two dates explicitly.

When both dates are given, nothing changes: the same assertions run with the same messages, and the same mapper call and JobParameters follow. The class header comment says the request dates always become the registration range. That now needs to say "resolved" request dates and mention the defaults, so I update it. The inline comments on the assertions stay accurate.

Tests should pin down four cases. An empty request yields start = end = yesterday in both the registration and data parameters when the mapper returns null. A start-only request ends yesterday. An explicit range is passed through unchanged. A start of today with no end is still rejected before `updateStepStatusToInit` is called.

@@ -1,9 +1,10 @@
 /*
  * Launches the ten enterprise report jobs as one ordered chain for a past date range given in the
- * request. callInner checks the range and asks the operate-detail mapper for the data range that
+ * request; an omitted end date means yesterday and an omitted start date means the end date.
+ * callInner checks the range and asks the operate-detail mapper for the data range that
  * matches it. It then resets the status row named for the reset job and queues the chain on the
- * batch thread pool with one shared JobParameters set. The request dates always become the
- * registration range; the mapper's dates, when present, become the data range.
+ * batch thread pool with one shared JobParameters set. The resolved request dates always become
+ * the registration range; the mapper's dates, when present, become the data range.
  */
 package com.fenletra.oilcard.batch.handler.invoice;
 
@@ -81,23 +82,27 @@
 
 
         InvoiceJobReq invoiceJobReq = request.getRequest();
-        LocalDate startDate = invoiceJobReq.getStartDate();
-        LocalDate endDate = invoiceJobReq.getEndDate();
+        // Today is read once so the yesterday default and the check below agree even across midnight.
+        LocalDate today = LocalDate.now();
+        // A missing end date means yesterday; a missing start date means the resolved end date, so
+        // a request without dates runs the chain for yesterday alone. The request is left as is.
+        LocalDate endDate = invoiceJobReq.getEndDate() == null ? today.minusDays(1) : invoiceJobReq.getEndDate();
+        LocalDate startDate = invoiceJobReq.getStartDate() == null ? endDate : invoiceJobReq.getStartDate();
         // Equal dates pass, so a one-day range is allowed; a start after the end makes
         // Assert.isTrue throw IllegalArgumentException with this message before anything is reset
         // or queued.
         Assert.isTrue(startDate.isBefore(endDate) || startDate.isEqual(endDate), "开始日期不能大于结束日期");
         // isBefore is strict, so both dates must be yesterday or earlier; an end date equal to
         // today fails here and nothing is launched.
-        Assert.isTrue(startDate.isBefore(LocalDate.now()) && endDate.isBefore(LocalDate.now()), "日期不能大于当天日期");
+        Assert.isTrue(startDate.isBefore(today) && endDate.isBefore(today), "日期不能大于当天日期");
         Map<String, Object> map = operateDetailMapper.getStartEndDate(startDate, endDate);
         // A null result becomes an empty map so the lookups below return null and take the
         // fallback instead of throwing.
         if (map == null) {
             map = new HashMap<>();
         }
-        String regStartDate = invoiceJobReq.getStartDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-        String regEndDate = invoiceJobReq.getEndDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        String regStartDate = startDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        String regEndDate = endDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
         stepExecutionStatusDao.updateStepStatusToInit("invoiceEnterpriseResetJob");
         // Each bound falls back on its own: if only start_date is missing, startDate takes the
         // request start while endDate still takes the mapper's end_date.
